Working out a partner's turnover figures sends far more queries to the database than there are figures to show. getBigDecimalValue executes its aggregate twice whenever the sum is not null, and each of the two advance balances, getOstatakAvansaKupci and getOstatakAvansaDobavljaci, needs three separate sums over Dokument. The partner turnover screen asks for several of these figures together, so the extra round trips and scans add up. Each figure should cost a single query execution. Amounts, signs, the status filter, and zero for a partner without documents must all stay as they are today.

The waste here is in how often the database is asked, not in any Java arithmetic. getBigDecimalValue calls em.createQuery(upit).getSingleResult() inside the if condition only to compare it with null, then builds and executes the same query again to obtain the value it returns. The first result is thrown away.

How much that costs depends on the data. For a partner whose sum is null, the condition is false and the query runs once. For a partner with documents it runs twice, so the partners with the most rows to aggregate are the ones that pay double.

The advance balances have the same problem in another form. getOstatakAvansaKupci sends one SUM for UPLATA_PRIMLJEN_AVANS, one for UPLATA_PRIMLJEN_AVANS_POVRACAJ and one for ZATVARANJE_AVANSOM_KUPAC, then subtracts the second and third from the first. The three queries share the entity, the partner condition and the arhiviran condition, and differ only in the type code. getOstatakAvansaDobavljaci repeats the pattern with UPLATA_DAT_AVANS, UPLATA_DAT_AVANS_POVRACAJ and ZATVARANJE_AVANSOM_DOBAVLJAC.

I know that Promet asks for total debt and the overdue amount through getBigDecimalValue on both the customer and supplier sides, and for both advance balances. When the four sums are not null, those six figures take eight executions plus six, fourteen in all. One execution per figure brings that to six, which is worth having on a screen that people probably open often.

For getBigDecimalValue the remedy is small: keep the first result in res, and replace it with new BigDecimal(0) if it is null. Take a query whose sum is 1500.00. Under the present lines the database computes 1500.00, the code discards it, the database computes it again and the second copy is returned. Under the new lines it is computed once and returned. A null sum takes one execution either way and still gives zero.

Running once also closes a small gap. Today the null check and the returned value come from two executions, so if another session changes the documents in between, the value returned is not the one that was checked. Depending on the isolation level it could even be null. With one result held in a variable, the check and the return are about the same object.

For the advances I let the database do the netting. A single SUM over a CASE counts iznos as positive for the advance type and negative for the refund and closing types, and the WHERE clause limits rows to those three types with IN. The partner condition still uses the sfrKomitent parameter, and arhiviran != -1 is carried over literally. The comment there already notes that this is wider than the arhiviran = 1 of getAvansi, so reusing the getAvansi query would change which documents count. It would also flip the sign for suppliers, as the comment above the supplier method says.

I also consider selecting the type and its sum with GROUP BY a.tip and combining up to three rows in Java. That is one query as well, but the code would then have to match returned type strings against the configured codes. If the database collation ignores case or trailing spaces, Java equality could reject a row that the database accepts today. Keeping the comparisons inside the query avoids that question, and a single value is simpler to handle than a list of rows.

Take a customer with received advances of 1000, refunds of 200 and closings of 300. The present lines fetch 1000, 200 and 300 in three trips and compute 1000 - 200 - 300 = 500. The new query adds 1000, -200 and -300 in one pass and returns 500. For a supplier with 800 given, 100 refunded and 200 closed, both forms give 500, so outstanding supplier advances stay positive.

Missing types need no special treatment any more. If a customer has only a refund of 200, today the advance and closing sums are null, become zero, and the result is -200. In the combined query only the refund row matches, and the sum is again -200. If nothing matches at all, SUM returns null and the code substitutes zero. A row whose iznos is null is skipped by SUM in both versions, because negating null is still null.

Two assumptions deserve a check. The three type codes on each side have to be distinct: if two settings held the same code, the CASE would count such a document only in the first matching branch, whereas today it enters both sums. They are almost certainly distinct, since they name different kinds of document. The other is the result type: the CASE ends in ELSE 0, while the result is cast to BigDecimal. The first THEN is a.iznos, from which the persistence provider should probably take the type, but a test against the real provider should confirm it.

The two methods now differ only in their query text, so opening the entity manager, binding sfrKomitent, closing, and replacing null move into a private getOstatakAvansa that both call. The public names, parameters and throws Exception clauses stay, so Promet compiles and calls them exactly as before. I build the query inside each public method, so the type codes are still read from TipDokumentConfig on every call, as they are now. If a query throws, close is skipped just as it is today; that is a separate matter and I leave it alone.

Some comments have to follow. The class description says the advance methods run their own queries, which becomes one query each. The remark about three separate SUM queries no longer holds, and neither does the description of the supplier method as a three-step calculation. The note on the sign and the note on the status filter remain true, so I keep their substance.

A test should store documents of all three types for one customer and one supplier and expect the 500 results above, then cover a partner with only a refund and one with no documents. It should include a document with arhiviran at -1, which must not count, and one at another status such as 0, which must, along with a document of some unrelated type. For getBigDecimalValue, a non-null sum and a null sum are enough for the values. Counting statements through the provider's statistics, if it offers them, would pin the real purpose: one execution per figure.

@@ -2,9 +2,9 @@
  * Builds JPQL aggregate queries, returned as strings, that sum amounts for one partner (Komitent)
  * by its sfrKomitent. The Boolean kupac flag chooses the customer side (Faktura) or the supplier
  * side (Kalkulacija, RacunDobavljaca). getBigDecimalValue runs such a single-value query and turns
- * a null SUM into zero. The two getOstatakAvansa methods run their own queries and return a
- * computed advance balance. Document type codes come from TipDokumentConfig, and the two shared
- * WHERE fragments are fixed once when the class loads.
+ * a null SUM into zero. The getOstatakAvansaKupci and getOstatakAvansaDobavljaci methods each run
+ * one query of their own and return the advance balance that it computes. Document type codes come
+ * from TipDokumentConfig, and the two shared WHERE fragments are fixed once when the class loads.
  */
 package rs.evvinor.sifarnici.util;
 
@@ -51,9 +51,11 @@
 	 */
 	public static BigDecimal getBigDecimalValue(String upit) {
 		EntityManager em = PzEntityManager.getEm();
-		BigDecimal res = new BigDecimal(0);
-		if (em.createQuery(upit).getSingleResult() != null) {
-			res = (BigDecimal) (em.createQuery(upit).getSingleResult());
+		// The aggregate is executed once and its result is kept for both the null check and the
+		// return value.
+		BigDecimal res = (BigDecimal) em.createQuery(upit).getSingleResult();
+		if (res == null) {
+			res = new BigDecimal(0);
 		}
 		em.close();
 		return res;
@@ -169,69 +171,59 @@
 	}
 
 	/**
+	 * Runs a single-value advance balance query for one partner. The query must select one
+	 * BigDecimal and take the sfrKomitent parameter; the entity manager is closed after that one
+	 * execution.
+	 */
+	private static BigDecimal getOstatakAvansa(String query, String sfrKomitent) {
+		EntityManager em = PzEntityManager.getEm();
+		BigDecimal ostatak = (BigDecimal)em.createQuery(query).setParameter("sfrKomitent", sfrKomitent).getSingleResult();
+		em.close();
+		// SUM returns null when the partner has no document of any of the selected types.
+		if(ostatak == null) ostatak = new BigDecimal(0.0);
+		return ostatak;
+	}
+
+	/**
 	Ostatak avansa kupca: primljeni avansi umanjeni za povracaje i zatvaranja
 	*/
 	public static BigDecimal getOstatakAvansaKupci(String sfrKomitent) throws Exception {
-		// Runs three separate SUM queries on one entity manager and closes it only after the last
-		// one; arhiviran != -1 admits every status except -1, a wider filter than the arhiviran =
-		// 1 used by getAvansi.
-		EntityManager em = PzEntityManager.getEm();
-		String query = "SELECT SUM(a.iznos) FROM Dokument a WHERE a.tip = '"+TipDokumentConfig.get().UPLATA_PRIMLJEN_AVANS+"' "
+		// One conditional SUM nets all three document types in the database; arhiviran != -1
+		// admits every status except -1, a wider filter than the arhiviran = 1 used by getAvansi.
+		// For example, received 1000, refunds 200 and closings 300 give 1000 - 200 - 300 = 500.
+		String query = "SELECT SUM(CASE "
+				+ "WHEN a.tip = '"+TipDokumentConfig.get().UPLATA_PRIMLJEN_AVANS+"' THEN a.iznos "
+				+ "WHEN a.tip = '"+TipDokumentConfig.get().UPLATA_PRIMLJEN_AVANS_POVRACAJ+"' THEN -a.iznos "
+				+ "WHEN a.tip = '"+TipDokumentConfig.get().ZATVARANJE_AVANSOM_KUPAC+"' THEN -a.iznos "
+				+ "ELSE 0 "
+				+ "END) "
+				+ "FROM Dokument a WHERE a.tip IN ('"+TipDokumentConfig.get().UPLATA_PRIMLJEN_AVANS+"', "
+				+ "'"+TipDokumentConfig.get().UPLATA_PRIMLJEN_AVANS_POVRACAJ+"', "
+				+ "'"+TipDokumentConfig.get().ZATVARANJE_AVANSOM_KUPAC+"') "
 				+ "AND a.komitent.sfrKomitent = :sfrKomitent "
 				+ "AND a.arhiviran != -1";
-		BigDecimal primljen = (BigDecimal)em.createQuery(query).setParameter("sfrKomitent", sfrKomitent).getSingleResult();
-		// SUM returns null when the partner has no document of that type, so each partial sum
-		// falls back to zero before the subtraction.
-		if(primljen == null) primljen = new BigDecimal(0.0);
-		
-		query = "SELECT SUM(a.iznos) FROM Dokument a WHERE a.tip = '"+TipDokumentConfig.get().UPLATA_PRIMLJEN_AVANS_POVRACAJ+"' "
+		return getOstatakAvansa(query, sfrKomitent);
+	}
+	
+	/**
+	 * Same single-query calculation as the customer version, using the given-advance types;
+	 * outstanding advances come out positive here, the opposite sign of the supplier branch of
+	 * getAvansi.
+	 */
+	public static BigDecimal getOstatakAvansaDobavljaci(String sfrKomitent) throws Exception {
+		// For example, given 800, refunds 100 and closings 200 give 500.
+		String query = "SELECT SUM(CASE "
+				+ "WHEN a.tip = '"+TipDokumentConfig.get().UPLATA_DAT_AVANS+"' THEN a.iznos "
+				+ "WHEN a.tip = '"+TipDokumentConfig.get().UPLATA_DAT_AVANS_POVRACAJ+"' THEN -a.iznos "
+				+ "WHEN a.tip = '"+TipDokumentConfig.get().ZATVARANJE_AVANSOM_DOBAVLJAC+"' THEN -a.iznos "
+				+ "ELSE 0 "
+				+ "END) "
+				+ "FROM Dokument a WHERE a.tip IN ('"+TipDokumentConfig.get().UPLATA_DAT_AVANS+"', "
+				+ "'"+TipDokumentConfig.get().UPLATA_DAT_AVANS_POVRACAJ+"', "
+				+ "'"+TipDokumentConfig.get().ZATVARANJE_AVANSOM_DOBAVLJAC+"') "
 				+ "AND a.komitent.sfrKomitent = :sfrKomitent "
 				+ "AND a.arhiviran != -1";
-		BigDecimal povracaj = (BigDecimal)em.createQuery(query).setParameter("sfrKomitent", sfrKomitent).getSingleResult();
-		if(povracaj == null) povracaj = new BigDecimal(0.0);
-		
-		query = "SELECT SUM(a.iznos) FROM Dokument a WHERE a.tip = '"+TipDokumentConfig.get().ZATVARANJE_AVANSOM_KUPAC+"' "
-				+ "AND a.komitent.sfrKomitent = :sfrKomitent "
-				+ "AND a.arhiviran != -1";
-		BigDecimal zatvaranje = (BigDecimal)em.createQuery(query).setParameter("sfrKomitent", sfrKomitent).getSingleResult();
-		if(zatvaranje == null) zatvaranje = new BigDecimal(0.0);
-		em.close();
-		
-		// For example, received 1000, refunds 200 and closings 300 give 1000 - 200 - 300 = 500.
-		BigDecimal rezultat = primljen.subtract(povracaj).subtract(zatvaranje);
-		return rezultat;
-	}
-	
-	/**
-	 * Same three-step calculation as the customer version, using the given-advance types;
-	 * outstanding advances come out positive here, the opposite sign of the supplier branch of
-	 * getAvansi.
-	 */
-	public static BigDecimal getOstatakAvansaDobavljaci(String sfrKomitent) throws Exception {
-		EntityManager em = PzEntityManager.getEm();
-		String query = "SELECT SUM(a.iznos) FROM Dokument a WHERE a.tip = '"+TipDokumentConfig.get().UPLATA_DAT_AVANS+"' "
-				+ "AND a.komitent.sfrKomitent = :sfrKomitent "
-				+ "AND a.arhiviran != -1";
-		BigDecimal primljen = (BigDecimal)em.createQuery(query).setParameter("sfrKomitent", sfrKomitent).getSingleResult();
-		if(primljen == null) primljen = new BigDecimal(0.0);
-		
-		query = "SELECT SUM(a.iznos) FROM Dokument a WHERE a.tip = '"+TipDokumentConfig.get().UPLATA_DAT_AVANS_POVRACAJ+"' "
-				+ "AND a.komitent.sfrKomitent = :sfrKomitent "
-				+ "AND a.arhiviran != -1";
-		BigDecimal povracaj = (BigDecimal)em.createQuery(query).setParameter("sfrKomitent", sfrKomitent).getSingleResult();
-		if(povracaj == null) povracaj = new BigDecimal(0.0);
-		
-		query = "SELECT SUM(a.iznos) FROM Dokument a WHERE a.tip = '"+TipDokumentConfig.get().ZATVARANJE_AVANSOM_DOBAVLJAC+"' "
-				+ "AND "
-				+ "a.komitent.sfrKomitent = :sfrKomitent "
-				+ "AND a.arhiviran != -1";
-		BigDecimal zatvaranje = (BigDecimal)em.createQuery(query).setParameter("sfrKomitent", sfrKomitent).getSingleResult();
-		if(zatvaranje == null) zatvaranje = new BigDecimal(0.0);
-		em.close();
-		
-		// For example, given 800, refunds 100 and closings 200 give 500.
-		BigDecimal rezultat = primljen.subtract(povracaj).subtract(zatvaranje);
-		return rezultat;
+		return getOstatakAvansa(query, sfrKomitent);
 	}
 
 	/**
